A bottom dialog card does not reliably end up in the state it was last asked for. If it is told to hide at once while it is still sliding up, it comes back when the slide ends; showing it at once during a slide down hides it again. A card taken off its window in mid-slide can stay stuck in between. Callers also cannot tell when a card has finished appearing or disappearing.

The latest request should always win, a detached card should settle, and callers should optionally be told on completion, unless the request is overtaken or cut off by detachment. Existing calls must keep working.

The two public functions, show and hide, each have an immediate path and an animated one. The immediate path calls showView or hideView and is done. The animated path starts a slide with a default duration of 500 ms and leaves the real visibility change to a callback that runs when the slide ends. Nothing remembers that a slide is under way, so a later immediate request has no means of calling off the callback that is still waiting.

A concrete case shows the fault. Someone calls show(animation = true), which sets the card to INVISIBLE and starts the slide up. About 200 ms later someone calls hide(). The present code runs hideView and returns, but the slide keeps running, because changing a view's visibility does not stop its animation. At roughly 500 ms onAnimationEnd runs showView, and the card that was just dismissed is back. The mirror case is hide(animation = true) followed by show(): showView takes effect at once, and then the end of the slide down hides the card again.

When both requests are animated the present code mostly gets away with it, since startAnimation replaces the animation on the view and the replaced one no longer advances to its end. That is luck of the platform more than a decision made here. I want one rule for all four combinations: a new request first drops whatever slide is running, together with everything that slide still had to do.

For that the card has to hold on to its running slide. I keep the Animation together with the action that puts the card in its final state, in a small private Slide class, and null means at rest. A plain boolean would say that a slide is running but would give me nothing to cancel. I also considered having the end callback compare a counter, which would protect the visibility, but the old slide would go on drawing after an immediate hide, so the card would still be seen moving for the rest of its run.

Cancelling has one trap. clearAnimation reports an end for an animation that has started and not finished, so calling it alone would run the very callback I mean to suppress. cancelSlide therefore forgets the slide, removes the listener, and only then clears the animation. With that in place, the first example gives a different result: hide() at 200 ms stops the slide up, hideView runs, and nothing is left to bring the card back at 500 ms.

The second need is to know when a request is complete. The end of the slide is only known inside the private animate, so a caller that wants to act afterwards has to guess at the duration. BottomDialog.kt keeps a queue of these cards and has a hideDialogQueue extension, which is probably the sort of code that would profit from a signal. I add an optional last parameter to show and hide instead of a listener property, because the question is about one particular request, and a property would have to be set and reset around each call.

The default for that parameter does nothing, so show(), show(true) and the same forms of hide still compile and mean what they mean today. I mark both functions with JvmOverloads, so that a Java caller passing only the boolean would keep its signature too. On the immediate path the callback runs before the function returns, right after the visibility change.

On the animated path the timing needs care. The framework clears the view's animation just after onAnimationEnd returns, unless the animation is set to fill after its end. If a caller's callback started a new slide on the same card directly from there, the new slide could be wiped out before its first frame, and for show that would leave the card INVISIBLE. So the visibility still changes inside onAnimationEnd, as it does now, while the caller's callback is posted. The slide stays recorded until the posted block runs and is checked by identity, so a request that slips in between still suppresses the outdated report.

Detachment is the remaining hole. When the window goes away in mid-slide, the framework drops the animation without reporting an end, and a card that was sliding up stays INVISIBLE even if it is attached again. I override onDetachedFromWindow to cancel the slide and run its settle action, so the card lands where it was heading. I deliberately do not run the caller's callback there: it might well add or remove views while the parent is in the middle of detaching its children. That makes the contract simple to state, and I put it in the comment on show: an overtaken or detached request does not report.

Some things I leave alone on purpose. Calling show(animation = true) twice still restarts the slide up, and only the second call reports. The slide resources, the 500 ms default and the step to INVISIBLE before sliding up are as before. showView and hideView remain the only code that makes the final change; I assume they merely set the visibility, which makes it harmless to run the settle action a second time if detachment falls between the end of the slide and the posted block.

Tests should pin down the four ways of interrupting a slide, asserting the final visibility after more than 500 ms and that only the later request reports. Two more are worth having: one that starts show(animation = true) from the callback of an animated hide and checks that the card becomes visible, and one that detaches the card while it slides up and checks that it is visible and that the callback has not run. A plain show(true) without a callback should be covered as well, since that is the form existing callers probably use.

@@ -3,7 +3,8 @@
  * at once or at the end of a slide animation. Both constructors apply the same layout params,
  * background, elevation and bottom margin, so cards built in code and cards inflated from XML get
  * the same setup. The actual visibility change is always delegated to the show and hide view
- * extensions.
+ * extensions. The latest request wins: it replaces a slide that is still running, and callers can
+ * ask to be told when their request is complete.
  */
 package com.sysarel.customcomponents.bottomdialog
 
@@ -23,6 +24,12 @@
 import com.sysarel.customcomponents.extension.hide as hideView
 
 open class BottomDialogContainer : FrameLayout {
+
+    /** A started slide and the visibility change that puts the card in its final state. */
+    private class Slide(val animation: Animation, val settle: () -> Unit)
+
+    // The slide that has not completed yet, or null while the card is at rest.
+    private var currentSlide: Slide? = null
 
     constructor(context: Context) : super(context) {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -48,33 +55,62 @@
         isFocusable = true
     }
 
-    fun show(animation: Boolean = false) {
+    /**
+     * Shows the card and calls [onShown] once it is in place: before returning without animation,
+     * after the slide with it. [onShown] is not called if another show or hide overtakes this one
+     * or if the card is detached from its window before the slide is complete.
+     */
+    @JvmOverloads
+    fun show(animation: Boolean = false, onShown: () -> Unit = {}) {
+        cancelSlide()
         if (animation) {
-            // Set to INVISIBLE before the slide-up starts, because showView in the end callback is
-            // what makes it appear.
+            // Set to INVISIBLE before the slide-up starts, because showView at the end of the slide
+            // is what makes it appear.
             visibility = View.INVISIBLE
-            animate(R.anim.slide_up_animation, animationEnd = { showView() })
+            animate(R.anim.slide_up_animation, settle = { showView() }, animationEnd = onShown)
         } else {
             showView()
+            onShown()
         }
     }
 
-    fun hide(animation: Boolean = false) {
+    /** Hides the card and calls [onHidden] under the same terms as the callback of [show]. */
+    @JvmOverloads
+    fun hide(animation: Boolean = false, onHidden: () -> Unit = {}) {
+        cancelSlide()
         if (animation) {
             // The view stays visible while sliding down and is hidden only once the animation
             // ends.
-            animate(R.anim.slide_down_animation, animationEnd = { hideView() })
+            animate(R.anim.slide_down_animation, settle = { hideView() }, animationEnd = onHidden)
         } else {
             hideView()
+            onHidden()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view gets no end event, so the card goes straight to its final state.
+        val slide = currentSlide ?: return
+        cancelSlide()
+        slide.settle()
+    }
+
+    /** Stops the running slide, if any, without settling the card or calling back. */
+    private fun cancelSlide() {
+        val slide = currentSlide ?: return
+        currentSlide = null
+        // The listener goes first, because clearAnimation reports an end for a started animation.
+        slide.animation.setAnimationListener(null)
+        clearAnimation()
     }
 
     /**
      * Loads the animation resource, overrides its duration with 500 ms unless another value is
-     * given, and wires the start and end callbacks before starting it on this view. Repeat events
-     * are ignored.
+     * given, and wires the callbacks before starting it on this view. When it ends, settle runs at
+     * once and animationEnd shortly after. Repeat events are ignored.
      */
-    private fun animate(animation: Int, animationStart: () -> Unit = {}, animationEnd: () -> Unit = {}, duration: Long = 500) {
+    private fun animate(animation: Int, settle: () -> Unit, animationStart: () -> Unit = {}, animationEnd: () -> Unit = {}, duration: Long = 500) {
         AnimationUtils.loadAnimation(context, animation).apply {
             this.duration = duration
             setAnimationListener(
@@ -84,7 +120,15 @@
                         }
 
                         override fun onAnimationEnd(animation: Animation?) {
-                            animationEnd()
+                            settle()
+                            // Posted, because the view's animation is cleared right after this
+                            // event, which would drop a slide started from animationEnd.
+                            post {
+                                if (currentSlide?.animation === animation) {
+                                    currentSlide = null
+                                    animationEnd()
+                                }
+                            }
                         }
 
                         override fun onAnimationRepeat(animation: Animation?) {
@@ -92,6 +136,7 @@
                     }
             )
         }.also { anim ->
+            currentSlide = Slide(anim, settle)
             startAnimation(anim)
         }
     }
